Overlong text for range_id_1, range_id_2, sense and sheet_id is always cut to the column width and stored. Some loads would rather skip an overlong value than save a shortened one, because a cut identifier can quietly point at the wrong range or sheet. Today the only way to get that is to override the violation hook, and even then the truncated text is stored anyway. Handler users need a switch that rejects overlong values: the value is still reported, but the field keeps its earlier value. Truncation stays the default so existing loads behave as before.

Right now each of the four text fields in setField has its own copy of the same block. It checks the trimmed value against a limit: 10 for range_id_1, range_id_2 and sheet_id, and 20 for sense. If the value is longer, it calls handleLengthViolation with the field name and the full value, cuts the value with substring(0, limit), and then always calls the bean setter. The hook is public and documented as something applications can override to set breakpoints and log the violation. It returns nothing, so a subclass can observe a violation but cannot stop the truncated value from reaching the bean.

That is the gap. Some data needs truncation. Some, mainly the identifier columns, is better left out than shortened, because "ABCDEFGHIJ" may be a different, valid identifier from "ABCDEFGHIJKL". A caller that wants rejection today has no clean way to ask for it.

I add a boolean option on the handler, truncateOverlong, with a public setter and getter. It defaults to true, so every caller that never touches it gets exactly today's results. When it is false, an overlong value is still passed to handleLengthViolation, but nothing is stored for that call. The field keeps whatever it held before, just as a blank or null value already leaves an earlier value alone. That match matters. A caller already has to accept that setField can leave a field untouched, and rejecting an overlong value works in the same way instead of adding a new behaviour such as writing null or throwing.

I thought about throwing an exception in reject mode. The only exception setField raises now is the NumberFormatException from offset, and a streaming loader probably expects the other fields to be quiet. Adding a throw would force every caller who turns the option on to catch something new. The hook already gives a per-class place to react. Callers who want a hard failure can still throw from an override of handleLengthViolation. That works today, and it keeps working because the hook is still called before anything is decided.

Rather than change four copies of the block, I move the check into one private helper, fitToLength(field, data, maxLength). It returns the value unchanged when it fits, calls the hook and returns the cut value when it is too long and truncation is on, and calls the hook and returns null when truncation is off. Each branch then assigns the result and calls its setter only if the result is not null. The limits stay written at the call sites, so the 10/20 difference is still easy to see where each field is handled. The helper keeps the original comparison exactly: it passes the value through when its length is at most maxLength, which is the same as the old "> limit" test. A sense of exactly 20 characters or an identifier of exactly 10 is stored untouched in both modes, and is never reported. The helper can return null only in reject mode, because setField returns early for blank values, so data is never empty or null by the time it is called.

With the default, range_id_1 "ABCDEFGHIJKL" (12 characters) is reported and then stored as "ABCDEFGHIJ", the same as now. With truncation turned off, the same call reports the 12-character value and leaves range_id_1 alone. After reInit that means the field stays cleared, and otherwise it keeps the value from an earlier row or call. A 25-character sense is cut to its first 20 characters by default and dropped in reject mode. A 15-character sense is stored in both modes, and the same 15 characters under sheet_id are cut to 10 or dropped.

offset is not affected. It has no length limit and still goes through new Integer, with its existing NumberFormatException for non-numeric text. The option is only about text that is too long, and mixing parse errors into it would change an exception callers may depend on.

The option is handler configuration, not bean state. So reInit, which only calls myBean.clearValues(), does not reset it. A loader that switches truncation off once keeps that setting across every reused bean, which is what someone configuring a handler would expect. The setting lives on the handler instance, not in a static, so separate handlers can differ.

Two comments become false and need updating. The file header says overlong text is passed to the hook "before it is cut", which no longer covers reject mode. The hook's Javadoc says the data "will be truncated", which is now only the default. The inline examples for range_id_1 and sense should also mention the reject-mode result, so the stated 10 and 20 character outcomes stay accurate.

Tests should pin down the following. By default, "ABCDEFGHIJKL" on range_id_1 is stored as "ABCDEFGHIJ" and the hook is called once with the full 12 characters. With truncation off, the hook is still called once, but the bean's range_id_1 keeps its earlier value, or stays unset after reInit. Values of exactly 10 characters for the identifiers and exactly 20 for sense are stored unchanged, and the hook is not called, in both modes. The setting survives reInit. The tests should cover all four fields, because a slip in any one branch would be easy to miss, and should check that offset parsing behaves as before in both modes.

@@ -2,7 +2,9 @@
  * Fills one Struct_sheet_order bean from name/value text pairs, with a separate cap for each
  * field: 10 characters for the range and sheet identifiers and 20 for sense. setField skips null
  * or blank names and values, trims the value, and converts offset to an Integer. Overlong text is
- * passed to handleLengthViolation before it is cut. reInit resets the single reused bean in place.
+ * passed to handleLengthViolation before it is cut; with setTruncateOverlong(false) it is reported
+ * and then dropped, so the field keeps its earlier value. reInit resets the single reused bean in
+ * place and leaves the truncation setting as it is.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -24,6 +26,18 @@
      */
     private Struct_sheet_order myBean = new Struct_sheet_order();
 
+    /**
+     * When true (the default) overlong text is cut to the column width and stored; when false it
+     * is reported to handleLengthViolation and not stored. Not reset by reInit.
+     */
+    private boolean truncateOverlong = true;
+
+    public boolean isTruncateOverlong() { return truncateOverlong; }
+
+    public void setTruncateOverlong(boolean truncateOverlong) {
+        this.truncateOverlong = truncateOverlong;
+    }
+
     public Struct_sheet_orderHandler() {
     }
 
@@ -35,7 +49,8 @@
 
     /**
     *    Method to handle data that is too long for the underlying database, where the data
-    *    will be truncated.   Applications can override this method to set 
+    *    will be truncated, or skipped when truncateOverlong is false.
+    *    Applications can override this method to set 
     *    break points and log violation
     *
     * @param field  The name of the field to be set
@@ -48,6 +63,21 @@
 		System.err.println("Value: " + data);		
 	    System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
 	} // end of method -- handleLengthViolation
+
+    /**
+    *    Reports data longer than maxLength and returns it cut to maxLength, or null when
+    *    truncateOverlong is false.  Data that fits is returned unchanged.
+    */
+    private String fitToLength(String field, String data, int maxLength) {
+        if (data.length() <= maxLength) {
+            return data;
+        }
+        handleLengthViolation(field, data) ;
+        if (!truncateOverlong) {
+            return null;
+        }
+        return data.substring(0,maxLength) ;
+    }
 
     public void setField(String name, String value) {
         String nonNullName = name;
@@ -67,35 +97,32 @@
         }
         else if ("range_id_1".equalsIgnoreCase(nonNullName)) {
             // Example: range_id_1 "ABCDEFGHIJKL" (12 characters) is reported, then stored as
-            // "ABCDEFGHIJ".
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
+            // "ABCDEFGHIJ", or left unchanged when truncateOverlong is false.
+            nonNullValue = fitToLength(nonNullName, nonNullValue, 10) ;
+            if (nonNullValue != null) {
+                myBean.setRange_id_1(nonNullValue);
             }
-            myBean.setRange_id_1(nonNullValue);
         }
         else if ("range_id_2".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
+            nonNullValue = fitToLength(nonNullName, nonNullValue, 10) ;
+            if (nonNullValue != null) {
+                myBean.setRange_id_2(nonNullValue);
             }
-            myBean.setRange_id_2(nonNullValue);
         }
         else if ("sense".equalsIgnoreCase(nonNullName)) {
             // sense has a cap of 20 rather than 10, so a 15-character sense passes unchanged,
-            // while the same text under range_id_1 would be cut to 10.
-            if (nonNullValue.length() > 20) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,20) ;	
+            // while the same text under range_id_1 would be cut to 10 (or skipped when
+            // truncateOverlong is false).
+            nonNullValue = fitToLength(nonNullName, nonNullValue, 20) ;
+            if (nonNullValue != null) {
+                myBean.setSense(nonNullValue);
             }
-            myBean.setSense(nonNullValue);
         }
         else if ("sheet_id".equalsIgnoreCase(nonNullName)) {
-            if (nonNullValue.length() > 10) {
-			  handleLengthViolation(nonNullName, nonNullValue) ;
-              nonNullValue = nonNullValue.substring(0,10) ;	
+            nonNullValue = fitToLength(nonNullName, nonNullValue, 10) ;
+            if (nonNullValue != null) {
+                myBean.setSheet_id(nonNullValue);
             }
-            myBean.setSheet_id(nonNullValue);
         }
     }
 
